On a leaderboard tab, tapping follow or unfollow redraws the row at once. The service callback reports whether the request worked, but the page ignores that result. When a request fails, the row keeps showing the new state. The page also still tells the main screen to update feed followers and reload, as if the change had gone through, so the feed and the board show a follow that never happened. A second tap made while a request is pending is silently dropped.

Wanted: when a request fails, the row returns to what it showed before the tap, nothing else is updated, and the user gets a short message saying it did not work. A tap made while a request is pending gets a short wait message instead of nothing.

In `onFollowClick`, a tap from a logged-in user on a real row does three things. It clears `canFollow`, starts `UserService.unfollowUser` or `UserService.followUser`, and then calls `user.followByCurrentUser(follow)` and `refreshItem(position)`. The row therefore changes before the server answers. Both `NotificationCallback.onComplete(boolean success)` implementations set `canFollow` back to true. They then call `updateFeedFollowers` and `updateLeaderBoard(tabPosition)` on `MainActivity` whenever the activity is a `MainActivity`. The `success` argument is never read.

That is the weakness. A failed follow leaves the row showing "following" for a user the server never recorded. The feed is then told the follow happened. `updateLeaderBoard` probably makes the other tabs reset their follow state through `clearFollowStatus`, so the false state spreads. The same happens for a failed unfollow. The user gets no sign that anything went wrong.

The fix has to live inside the two callbacks, because only they know the outcome. On `!success` I want to do four things: put the row back to its pre-tap state, redraw it, tell the user, and return before the `MainActivity` calls. Nothing changed on the server, so there is nothing to push to the feed and no reason to reload the other tabs.

For "pre-tap state" I use the same value the tap used to choose its branch: `user.isFollowingByUser(SocialState.currentUser.followingList)`. The unfollow branch runs only when that was true, so on failure the row gets `followByCurrentUser(true)`. The follow branch runs only when it was false, so the row gets `followByCurrentUser(false)`. I pass this as a literal from each callback instead of re-reading the following list inside the callback. The list may have changed by then, and re-reading it also needs `SocialState.currentUser`, which could be gone.

I considered `clearFollowByCurrentUser()` as the revert, since `clearFollowStatus` already uses it. It drops the local override altogether, though. That is only correct if the following list itself was never touched, and I can't promise that about the service. An explicit value matches exactly what the tap decided, so I use that.

The shared work goes in one private helper. It takes the user, the adapter position and whether the user was followed before the tap. It restores the flag, calls `refreshItem(position)`, and shows a toast. The toast reads "Could not unfollow this user, please try again" or "Could not follow this user, please try again", depending on that flag. The toast is guarded by `activity != null`, like the existing callback code, because the page may have been torn down before the answer arrived. `refreshItem` already checks `adapter` for null, so the redraw is safe either way. The callbacks probably run on the main thread, since they already drive `MainActivity` UI methods. A toast from there should be fine, but that is worth confirming in `UserService`.

The second gap is the `canFollow` guard. A tap while a request is pending currently falls through the `if (canFollow)` with no `else` and does nothing. Now that failures show a message, a silently dropped tap is the odd one out. An `else` with a short "Please wait, the last follow request is still in progress" toast tells the user why the tap had no effect. It does not change the blocking itself: `canFollow` is still cleared on tap and set only in the callback.

Three comments become false and need updating. The class header says the callback always asks `MainActivity` to update followers and reload; that now happens only on success. The `canFollow` doc says a second tap is "ignored"; it now gets a message. The note above `followByCurrentUser(follow)` says the flag changes before the server answers; it should add that it is restored if the request fails.

Two examples. First, a user who is in the current following list taps the button, and the service answers `false`. Today the row shows "follow", `canFollow` becomes true, and `updateFeedFollowers(user.userId, currentUserId, false)` and `updateLeaderBoard(tabPosition)` both run. After the change, the row is set back with `followByCurrentUser(true)`, redrawn, and the unfollow toast appears. Neither `MainActivity` method runs. Second, the same tap with the service answering `true` behaves exactly as today. A second tap during either request used to do nothing and now shows the wait toast.

Callers are unaffected. `LeaderBoardFragment` still uses `setUserData`, the container setters, `setTabPosition`, `getTabPosition`, `clearFollowStatus` and `onBackPressed`, and none of those signatures or results change. A test should drive `onFollowClick` with the service callback forced to `false` for each branch. It should check that the row's follow flag ends at its pre-tap value, that `updateFeedFollowers` and `updateLeaderBoard` are not called, and that `canFollow` is true again so a later tap goes through. A second case should tap twice before the callback fires and confirm that only one request starts.

@@ -3,8 +3,10 @@
  * reports back. The caller fills the list, board type, title, tab position and container ids
  * through the setters before the view is created, because onCreateView builds the adapter from
  * those fields. The binding is kept across view recreation, so the list is set up only once per
- * fragment instance. A follow tap is blocked by canFollow until the service callback returns; the
- * callback then asks MainActivity to update feed followers and reload this tab. The logged-in user
+ * fragment instance. A follow tap is blocked by canFollow until the service callback returns, and a
+ * tap made meanwhile shows a short wait message. On success the callback asks MainActivity to update
+ * feed followers and reload this tab; on failure the row goes back to its pre-tap state and a toast
+ * says the request did not go through. The logged-in user
  * is read from SocialState.currentUser, and a guest is sent to the register screen instead.
  */
 package com.fennolor.art.studio.social.feed;
@@ -42,7 +44,7 @@
     private LeaderBoardBinding binding;
     /**
      * Cleared on a follow or unfollow tap and set back to true only in the service callback, so a
-     * second tap is ignored while a request is still pending.
+     * second tap is turned away with a short wait message while a request is still pending.
      */
     private boolean canFollow = true;
     /**
@@ -142,6 +144,11 @@
                             @Override
                             public void onComplete(boolean success) {
                                 canFollow = true;
+                                if (!success) {
+                                    // Nothing changed on the server, so only the row is put back.
+                                    onFollowRequestFailed(user, position, true);
+                                    return;
+                                }
                                 if (activity != null && activity instanceof MainActivity) {
                                     ((MainActivity) activity).updateFeedFollowers(user.userId, SocialState.currentUser.userId, false);
                                     ((MainActivity) activity).updateLeaderBoard(tabPosition);
@@ -154,6 +161,11 @@
                             @Override
                             public void onComplete(boolean success) {
                                 canFollow = true;
+                                if (!success) {
+                                    // Nothing changed on the server, so only the row is put back.
+                                    onFollowRequestFailed(user, position, false);
+                                    return;
+                                }
                                 if (activity != null && activity instanceof MainActivity) {
                                     ((MainActivity) activity).updateFeedFollowers(user.userId, SocialState.currentUser.userId, true);
                                     ((MainActivity) activity).updateLeaderBoard(tabPosition);
@@ -164,9 +176,12 @@
                         AnalyticsLogger.logScreen(activity, "LeaderBoard-Follow");
                     }
                     // The local flag changes before the server answers, so the row redraws at
-                    // once; follow stays false on the unfollow branch.
+                    // once; follow stays false on the unfollow branch. If the request fails, the
+                    // callback puts the pre-tap flag back.
                     user.followByCurrentUser(follow);
                     refreshItem(position);
+                } else {
+                    Toast.makeText(activity, "Please wait, the last follow request is still in progress", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(activity, "Cannot follow", Toast.LENGTH_SHORT).show();
@@ -179,6 +194,23 @@
     private void refreshItem(int position) {
         if (adapter != null) {
             adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called when the service reports that a follow or unfollow request did not go through. The
+     * row was already redrawn with the new state at tap time, so the pre-tap state is put back,
+     * the row is redrawn again and the user is told that nothing changed. MainActivity is not
+     * asked to update feed followers or reload the tab.
+     */
+    private void onFollowRequestFailed(UserForLeaderBoard user, int position, boolean wasFollowing) {
+        user.followByCurrentUser(wasFollowing);
+        refreshItem(position);
+        if (activity != null) {
+            String message = wasFollowing
+                    ? "Could not unfollow this user, please try again"
+                    : "Could not follow this user, please try again";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
